The template test picks its files by matching the path text against a pattern that assumes forward slashes. On Windows, paths print with backslashes, so no template is found and the test fails on its own size guard without checking a single layout. Template discovery should work on any platform while picking exactly the same files as today.

The test walks src/main/assets and keeps a path when its string form matches `.*/(templates|magazines)/.*\.json`. That means a file name ending in `.json` with a directory called templates or magazines somewhere above it, possibly several levels up. The pattern spells the separator as a literal slash, though, and `p.toString()` uses the platform's separator. Take a file such as src/main/assets/templates/grid.json. On a Unix-like system it prints with slashes and matches. On Windows it prints as `src\main\assets\templates\grid.json`, the slash never appears, and the filter drops every file. The list is then empty and `assertTrue(files.size() > 200)` fails. The guard was meant to catch a wrong working directory, but here it hides a pattern that simply does not match. Nothing about the overlap check runs at all.

One option is to widen the regex to accept either separator with a character class, or to rewrite backslashes before matching. Both keep the logic in string form, and the escaping a backslash class needs in a Java literal makes the line harder to read. Path already exposes its parts, so I compare name elements instead. I put this in a small private static method beside `inCell` and pass it to the filter as a method reference. The rule reads the same on every platform: the last element must end with `.json`, and some element of the parent path must equal `templates` or `magazines`.

The result must match the current selection exactly, so I check the regex's edge behaviour. `/templates/` requires the whole element to be `templates`, so a directory like `mytemplates` does not count, and element equality keeps that. The `.*` after the directory lets the file sit in a subfolder, and scanning every parent element keeps that too. The regex needs a slash before the directory name, so it could never match a walk root named templates. Here the first element is always `src`, so scanning from index zero changes nothing. The regex also matches only on the path's final text, so a directory named templates is itself never kept. My method tests the file name first, which likewise rejects it. `getParent()` can be null for a one-element path, and I guard for that. `getFileName()` is not null for anything `Files.walk` yields from a relative start.

Two examples. src/main/assets/magazines/cover/a.json has parent elements src, main, assets, magazines, cover. Today it is kept on Unix-like systems and dropped on Windows. With the method it is kept on both. src/main/assets/fonts/b.json has no matching element, so it is excluded before and after. The comment on the size guard still holds, and I add a note that the filter does not depend on the separator.

No other part of the test changes. Files are still read, built and sampled the same way, and the failure message keeps its format. The walk itself still fails if the working directory is wrong. Once the test runs on Windows, it should also report the same failing cells there as on other systems.

@@ -41,8 +41,9 @@
         // The path is relative to the working directory, and Robolectric runs from the module
         // directory.
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/assets"))) {
-            files = walk.filter(p -> p.toString().matches(".*/(templates|magazines)/.*\\.json"))
-                    .collect(Collectors.toList());
+            // The filter compares path elements, not the path text, so it picks the same files
+            // whatever separator the platform prints.
+            files = walk.filter(TemplateFilesTest::isTemplateFile).collect(Collectors.toList());
         }
         // If the working directory were wrong, the walk would find no files and the test would
         // pass on nothing; this guard prevents that.
@@ -97,4 +98,20 @@
         // cell's left and top.
         return cell.containsPoint(x - cell.getLeft(), y - cell.getTop());
     }
+
+    private static boolean isTemplateFile(Path p) {
+        // A .json file with a folder named templates or magazines anywhere above it, possibly
+        // several levels up.
+        if (!p.getFileName().toString().endsWith(".json")) {
+            return false;
+        }
+        Path parent = p.getParent();
+        for (int n = 0; parent != null && n < parent.getNameCount(); n++) {
+            String name = parent.getName(n).toString();
+            if (name.equals("templates") || name.equals("magazines")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
